The services list handles swipe-to-refresh results badly. If the refresh answer arrives while the fragment is hidden but its view still exists, for example with another screen shown over it, the answer is thrown away and the spinner never stops. The user comes back to a list that is still spinning and still shows old contracts.

A slow initial load that finishes after a refresh also replaces the newer refreshed list with older data.

Refresh results should always reach the list, and the spinner should stop whenever its view exists. An error message should still only appear while the list is visible.

Today `onRefresh` wraps both its success and error callbacks in `isVisible() && srl!=null`. The `srl` half is needed: the view binding nulls the field once the view is unbound, and the result is asynchronous. The `isVisible()` half covers much more than "view gone". A fragment is not visible when it is hidden, when it is not yet or no longer resumed in certain states, or when another fragment is laid over it. In all of those cases `srl` is still a live widget. If the user swipes and then taps a contract, a screen is pushed over the list, and the refresh response then comes back. With `isVisible()` false, nothing happens: the contracts are dropped and `setRefreshing(false)` is never called. If the list is shown again without its view being rebuilt, the spinner is stuck on and the data is the old data.

Dropping the contracts is unnecessary because of how the adapter is designed. It is a field created in `onCreate`, and its own comment says it exists so that its items survive view recreation. Storing the refreshed contracts in it is therefore always safe. With no RecyclerView attached, the adapter only records the list. That removes the visibility condition from the data path completely.

The spinner only needs `srl` to be non-null. When the view exists but the fragment is hidden, stopping the animation is exactly what is wanted, so it is not found spinning later. The one thing that should still depend on visibility is the error message. Showing a message for a screen the user is not looking at would be confusing. So in the error path the spinner stop depends on `srl != null`, and `showMessage(R.string.error_occured)` stays behind `isVisible()`. `Timber.e(err)` stays unconditional as before.

There is a second weakness in the same flow. `createViewState` starts `servicesManager.getServices()` and writes its result into the adapter whenever it arrives. The swipe listener is installed before that subscription starts, so the user can pull to refresh while the initial load is still pending. If `fetchServices()` answers first, the later `getServices()` answer overwrites the fresher list.

I guard this with a boolean field. The refresh success callback sets it, and the initial-load callback checks it before calling `setItems`. I reset the flag at the start of each initial load in `createViewState`. When the view is rebuilt, for example after returning from a payment screen, the reload still applies as it does today. Only a load that loses the race against a refresh within the same view lifetime is ignored.

I considered a stored subscription disposed when a refresh begins. That would mean importing the reactive `Disposable` type and keeping a handle outside `disposeOnDestroy`. The flag says the same thing with less machinery and does not depend on how `disposeOnDestroy` is implemented. The initial load's error path is left as `handleError`. Whether an error should be shown after a successful refresh is a separate question.

Two examples. First, the fragment is hidden with its view intact, and the refresh returns contracts A and B. Today the adapter keeps its previous list and `srl` keeps spinning. Afterwards the adapter holds A and B and the spinner is off, with no message shown. Second, the user swipes during the first load. `fetchServices()` yields [X, Y], then `getServices()` yields [X]. Today the list ends as [X]; afterwards it stays [X, Y]. If `getServices()` answers first, both versions show its list and then the refreshed one.

A test should check four things: a success delivered while hidden updates the adapter and stops the spinner, and an error while hidden stops the spinner without `showMessage`. It should also check that an initial result arriving after a refresh result leaves the adapter unchanged. Finally, it should check that a result arriving after the view is unbound, with `srl` null, touches only the adapter. The comment above `onRefresh` currently says results are dropped when the view is gone. It has to be rewritten to describe the new rule.

@@ -43,6 +43,12 @@
    * attached again if the view is recreated.
    */
   private ServicesAdapter adapter;
+
+  /**
+   * Set when a swipe refresh has delivered contracts, so a slower initial getServices result for
+   * the same view cannot replace the newer list. Reset each time the view state is created.
+   */
+  private boolean refreshDelivered;
 
   private FragmentNavigation fragmentNavigation;
 
@@ -99,8 +105,12 @@
       }
     });
 
+    refreshDelivered = false;
     disposeOnDestroy(servicesManager.getServices().subscribe(serviceContracts -> {
-      adapter.setItems(serviceContracts);
+      // A swipe refresh that finished first already put the newer list in the adapter.
+      if (!refreshDelivered) {
+        adapter.setItems(serviceContracts);
+      }
     }, this::handleError));
 
     // Only type 0 contracts are collected. For example, items of types 0, 1, 0 give a two-element
@@ -119,21 +129,26 @@
   }
 
   /**
-   * The response wraps the contracts, unlike getServices. Both callbacks check isVisible and srl
-   * because the result is asynchronous and may come after the view is gone. In that case the
-   * result is dropped and the spinner is left alone.
+   * The response wraps the contracts, unlike getServices. The adapter outlives the view, so the
+   * contracts are always stored in it, even while the fragment is hidden. Both callbacks check
+   * srl because the result is asynchronous and may come after the view is gone; while the view
+   * exists the spinner is always stopped, so it is not found spinning when the fragment is shown
+   * again. The error message is only shown while the fragment is visible.
    */
   private void onRefresh() {
     disposeOnDestroy(servicesManager.fetchServices().subscribe(serviceGet_20Response -> {
-      if (isVisible() && srl!=null) {
-        adapter.setItems(serviceGet_20Response.getServiceContracts());
+      refreshDelivered = true;
+      adapter.setItems(serviceGet_20Response.getServiceContracts());
+      if (srl != null) {
         srl.setRefreshing(false);
       }
     }, err -> {
       Timber.e(err);
-      if (isVisible() && srl!=null) {
+      if (srl != null) {
+        srl.setRefreshing(false);
+      }
+      if (isVisible()) {
         showMessage(R.string.error_occured);
-        srl.setRefreshing(false);
       }
     }));
   }
